A send that fails at the upload and a send that the server answers each spell out the same closing sequence: tell status observers, refresh the recent contact, submit the result. Keep that sequence in a single place so the two endings cannot drift apart. Observers and callers should see what they see today.

A send can end in two places. onUploadEnd marks the message failed, writes it with MsgDBHelper.updateMessage, then notifies observeMsgStatus, calls notifyRecentContact and submits the transaction with its code. The onResponse of the send request writes the message with MsgDBHelper.saveMessage and then runs the same three calls, with response.getResCode() as the code. Nothing ties the two copies together. If someone later adds a step to one ending or reorders it, the other silently keeps the old behaviour, and an app would get different events depending on where the send stopped.

I want one private static method, submitSendOutcome, that takes the message, the code and the transaction and performs those three calls in the present order. I leave the store writes with the callers, because one uses updateMessage and the other saveMessage, and folding them in would mean either a flag or a change in how a message is stored. Routing the upload failure through the response handler is no better, since no Response exists at that point. The method's comment has to say that the message is stored first, because the recent contact is read back from the store.

Take onUploadEnd entered with code 400. Today it sends one observeMsgStatus event, refreshes the recent contact and submits 400; with the shared method it does the same, in the same order. A response whose code is 200 likewise still ends in one status event, one contact refresh and a submitted 200. The one difference is that response.getResCode() is now read just before the observers are told instead of just after. That matters only if an observer could alter the response, and observers are handed the message, not the response.

A test should drive both endings and pin the order: store write, status event, contact refresh, then a single submit carrying the code that ending was given. Running the same assertions against an upload failure and a server answer would cover the shared step from both sides.

@@ -187,9 +187,7 @@
                 message.setStatus(MsgStatusEnum.fail);
                 message.setAttachStatus(attachStatus);
                 MsgDBHelper.updateMessage(message);
-                TransactionManager.notifyObservers(OBSERVE + "observeMsgStatus", message);
-                notifyRecentContact(message.getSessionId(), message.getSessionType());
-                transaction.setResultCode(code).submit();
+                submitSendOutcome(message, code, transaction);
             }
         });
         return true;
@@ -211,12 +209,20 @@
                 // Saved again so the server id, the server time and the final status are in the
                 // store before observers are told.
                 MsgDBHelper.saveMessage(message);
-                TransactionManager.notifyObservers(OBSERVE + "observeMsgStatus", message);
-                notifyRecentContact(message.getSessionId(), message.getSessionType());
                 // The response's own code is submitted, whether the send succeeded or failed.
-                transaction.setResultCode(response.getResCode()).submit();
+                submitSendOutcome(message, response.getResCode(), transaction);
             }
         });
+    }
+
+    /**
+     * The last step of a send, whether it ended at the upload or with the server's response. The
+     * caller stores the message first, because the recent contact is read back from the store.
+     */
+    private static void submitSendOutcome(IMMessageImpl message, int code, Transaction transaction) {
+        TransactionManager.notifyObservers(OBSERVE + "observeMsgStatus", message);
+        notifyRecentContact(message.getSessionId(), message.getSessionType());
+        transaction.setResultCode(code).submit();
     }
 
     /**
